After a bind answer from the server is stored, callers get every account row in the local table, including rows that the answer did not mention. An account that the server no longer lists therefore looks the same as one it has just confirmed. Let callers ask the account manager which of the local accounts it offers were absent from the latest server answer, and whether any answer has been processed at all, so that an empty result is not misread. Existing results, callbacks and stored rows must stay exactly as they are.

When an answer is parsed, the loop over accountBoList inserts each entry whose snsName is among the six stored names, and straight afterwards getAccounts reads the table back. The comment beside the insert already says what follows from that: the callback sees the whole table, including rows this response did not touch. Nothing in these lines remembers which rows the answer did touch. Once the loop ends, that knowledge is gone, and a row left from an earlier session cannot be told from one the server has just repeated.

The place to capture it is the insert itself. At that point the name has been converted, the phone choice has been settled and the filter has passed, so a name noted there stands for a row that was really written. I collect the names in a local set and hand it to the manager after the loop. Collecting from accountBoList before the filter would also note names that are never stored, which would be harmless for the comparison but would make the field mean something vaguer than its comment says.

I could delete the unlisted rows instead, or leave them out of the callback list. Both change what callers receive today. SnsConnectActivity and AnchorApplyAct take their accounts from getLocalSnsAccounts, and silently shrinking that list is a much bigger decision than telling callers what is stale. It would also be unsafe if a bind request is answered with only the account it changed, which I still have to check against the server. So the new method only informs, and it speaks strictly of the latest answer, whichever request brought it.

Suppose the table holds Phone and Facebook, and an answer lists only Phone. Today the loop inserts Phone, getAccounts returns both rows, and the caller has no way to see that Facebook was missing. With the new lines the callback still carries both, the set holds just Phone, and getUnlistedSnsAccounts returns the Facebook entry, provided getLocalSnsAccounts offers it in that build. If the next answer lists both, the set is replaced and the method returns an empty list.

An empty list alone is ambiguous, because it could mean that everything was listed or that nothing has been heard yet. The field therefore starts as null, and hasServerAnswer reports whether it has been filled. An answer with no entries leaves an empty set rather than null, so every local account offered is then unlisted, which is the honest reading. I keep the list itself non-null before the first answer, because getLocalSnsAccounts next to it makes the same promise. Starting from that method also means the new list never contains an account that the ordinary local list hides.

Answers are probably parsed on a different thread from the one that draws the screen. The set is filled completely before it is assigned, nothing alters it afterwards, and the field is volatile, so a reader sees either the old names or the new ones. The reader fetches the rows first and the names second, which narrows the gap in which a freshly inserted row could be compared with older names. It does not close it: a call that falls between an insert and the assignment can briefly report a new account as unlisted. A lock around database work seems too heavy for a hint that the next call corrects.

The names live in memory only, so a restarted app reports no answer until one is parsed. They also survive a change of user inside one process until the next answer arrives. The level field beside them is likewise set from an answer, so I accept the same lifetime here, but whether the account table is cleared at sign-out should be checked before a screen relies on this across users.

A test should pin down four states: no answer yet gives false and an empty list; an answer naming one of two visible stored accounts gives exactly the other; an answer with no entries gives all visible ones; and a second, fuller answer empties the list. It should also assert that the callback still carries every row, listed or not.

@@ -29,7 +29,9 @@
 import app.util4.ConfigHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,6 +90,11 @@
 	 * reply has no level.
 	 */
 	public int level;
+	/**
+	 * Names of the accounts that parseBindInfo stored from the latest answer; null until an answer
+	 * has been parsed. The set is complete when it is assigned and is not changed afterwards.
+	 */
+	private volatile Set<String> listedNames;
 	/**
 	 * 解析绑定信息，更新本地账号并回调结果
 	 * @param resultJson
@@ -159,6 +166,8 @@
 				if(null != hidePhone)
 					hidePhone.bindStatus = "3";
 			}
+			// Collects what this answer really writes, for getUnlistedSnsAccounts.
+			Set<String> storedNames = new HashSet<String>();
 			//只存六种账号
 			for(int i=0;i<6;i++){
 				// Indices 0 to 5 give the names that are stored; entries with any other snsName
@@ -173,8 +182,11 @@
 					// accountBoList, so it sees the whole table, including rows this response did
 					// not touch.
 					Intrinsics.getAccountDb().insert(ConfigHelper.boToPo(bo));
+					storedNames.add(bo.snsName);
 				}
 			}
+			// Replaces the names of the previous answer, even when this one listed no account.
+			manager.listedNames = storedNames;
 			
 			ArrayList<DBSnsAcPo> accountPoList = Intrinsics.getAccountDb().getAccounts();//获取所有已绑定的社交账号
 			
@@ -278,6 +290,33 @@
 		return dataList;
 	}
 	/**
+	 * 是否已处理过服务器返回的绑定信息
+	 * @return false until an answer has been parsed; getUnlistedSnsAccounts is always empty then
+	 */
+	public boolean hasServerAnswer(){
+		return listedNames != null;
+	}
+	/**
+	 * 返回本地存有、但最近一次服务器应答未列出的社交账号
+	 * @return the entries of getLocalSnsAccounts missing from the latest answer; never null
+	 */
+	public ArrayList<SnsAccountBO> getUnlistedSnsAccounts(){
+		ArrayList<SnsAccountBO> unlisted = new ArrayList<SnsAccountBO>();
+		// Rows first, names second: an answer stored in between then counts as listing its rows.
+		ArrayList<SnsAccountBO> localList = getLocalSnsAccounts();
+		Set<String> names = listedNames;
+		if(names == null){
+			return unlisted;
+		}
+		for(int i = 0; i < localList.size(); i++) {
+			SnsAccountBO bo = localList.get(i);
+			if(!names.contains(bo.snsName)){
+				unlisted.add(bo);
+			}
+		}
+		return unlisted;
+	}
+	/**
 	 * 上报绑定社交账号
 	 */
 	public void bindSnsAccountWithReport(@NonNull final AccountInfo accountInfo, @NonNull final SnsAccountBO acountBO,
